The order project list always opens scrolled to the top. A screen that already knows which project the user cares about, such as one reached from a delivery, has no way to land them on that project's row. They must scroll through every day to find it, and the list can grow long.

Callers should be able to name a project when they open the list. The first load should then bring that row into view. Opening the list without a project must behave exactly as today. Later refreshes and rotations must not keep jumping back to the project.

Today the activity loads its data in reloadData, which runs on every onResume and on every swipe-to-refresh. processData buckets the projects by local midnight and flattens them into one list, where each Long day key is followed by that day's projects. It hands that list to adapter.updateData. Nothing ever positions dataListView, so the list sits wherever the ListView leaves it. On a fresh start that is the top. An opening intent can carry no hint at all. The activity only reads intent extras in the sense of building its own intent for OrderProjectDetailActivity. It never looks at getIntent().

Any feature that says "open here" needs three things. Callers need a key to pass. The activity has to remember the request until data arrives. And the flattened list needs a position lookup once processData has built it. The flattened list makes the last part easy. The position of an OrderProject inside allObjects is exactly its row index in the adapter, because the adapter renders allObjects one item per row, separators included. So ListView.setSelection with that index brings the row into view without any extra mapping.

For the public surface I add a constant, EXTRA_FOCUS_ORDER_PROJECT_ID, and a static newIntent(Context, Long) helper. The helper only puts the extra when the id is non-null, so newIntent(context, null) gives the same intent as new Intent(context, OrderProjectActivity.class). The detail screen already receives "extra_order_project_id", but I do not reuse that key. It belongs to OrderProjectDetailActivity's contract, and a distinct key keeps the two meanings apart. The value goes in as a primitive long through longValue(). That lets readFocusId use hasExtra plus getLongExtra, and a missing extra comes back as null rather than as 0.

The request lives in a new field, pendingFocusProjectId. This follows from how reloadData works: the data is not there in onCreate, and it arrives asynchronously through ListViewHelper. So the id has to wait. applyPendingFocus runs right after adapter.updateData(allObjects) in processData. It is consumed there. I read the field into a local, set the field to null, and only then search. So even when the project is not found, the request is gone. I want that on purpose. Every onResume reloads. Returning from OrderProjectDetailActivity, or pulling to refresh, should keep the user's own scroll position rather than yank them back to the requested row.

The search walks allObjects by index and matches with instanceof OrderProject and focusId.equals(project.getId()). Separators are Long, and a separator's value is a midnight timestamp. That timestamp could by chance equal a project id, so the instanceof check matters. Without it the list could scroll to a date header. I call equals on the Long rather than comparing with ==, because the ids are boxed. getId() is probably a Long, given it is put straight into an intent extra. If it is a primitive long it boxes to Long and still compares correctly.

The scroll itself is posted with dataListView.post. processData runs from the ListViewHelper callback. The helper also toggles between emptySection and dataSection, probably around the same call. Posting puts setSelection after the notify from updateData and after any visibility switch, so the list has laid out the new rows before it jumps. Calling setSelection synchronously usually works too. But the post costs nothing and avoids a jump against the old row count.

Restarts are handled in onCreate and onSaveInstanceState. On a fresh start, savedInstanceState is null and the id comes from getIntent(). On a recreation I read only the saved state. The intent still carries the extra after a rotation, so if I reread it, every rotation would scroll back to the project. onSaveInstanceState writes the pending id only while it is still non-null. The ternary savedInstanceState.containsKey(...) ? getLong(...) : null then restores it only when the first load had not finished before the activity was recreated. That ternary types as Long, so the null branch yields null and does not unbox.

onNewIntent covers an activity instance that gets reused, for example if it is brought to the front from the drawer with a new intent. I call setIntent so getIntent stays current. I overwrite the pending id only when the new intent carries one. An intent without an extra does not cancel a request that has not been served yet. onResume runs after onNewIntent, so the reload that serves the request happens without any extra call.

Take an example. The server returns p1 (id 7) and p2 (id 9), created on the same day, and p3 (id 12) from the day before. processData builds [laterDay, p1, p2, earlierDay, p3]. Today, an intent that names 12 changes nothing, and the list shows laterDay at the top. With the new code, readFocusId gives 12 and applyPendingFocus finds p3 at index 4. The post calls setSelection(4), and the field is now null. The user then pulls to refresh and the same list comes back. applyPendingFocus returns at once, and the list stays where the user left it.

Now take an id whose project is dropped. Suppose project 15 has no createdAt. keyForOrderProject returns null for it, and processData skips it, so it never enters allObjects. The loop finds nothing, no scroll happens, and the request is still consumed. The same holds for an id the current user does not own. In both cases the list stays at the top, as it does today, which is the least surprising fallback. I also do not try to scroll to the nearest day, because the request names a project, not a date.

If the load fails, processData is probably never called, since it is passed as the success handler. The request then stays pending. The next swipe or onResume that succeeds will serve it, and that seems right: the user still has not seen the project they came for.

Existing callers are untouched. DeliveryDetailActivity starts this activity with a plain new Intent, and DrawerManager registers the class for the PROGRAMMED option. Neither passes the extra, so readFocusId returns null, applyPendingFocus returns at its first check, and the list behaves exactly as it does now. Only the file header comment needs amending, since it describes what the screen does on open. The comments inside processData and keyForOrderProject stay true, because grouping and ordering do not change.

A test should pin down several things. An intent with the extra for a project on the earlier day scrolls to its flattened index, separators counted. A second successful load does not scroll again. An intent without the extra never calls setSelection. An id equal to a separator's midnight value does not match the separator. After recreation with a resolved request, nothing scrolls, while an unresolved one still scrolls. newIntent with null should produce an intent for which hasExtra(EXTRA_FOCUS_ORDER_PROJECT_ID) is false.

@@ -5,11 +5,14 @@
  * DeliveriesManager.getOrderProject, passing the result to processData. processData buckets
  * projects by midnight timestamp and flattens them into a list where each Long day key precedes
  * its projects. The inner adapter renders those keys as date separators and the projects as
- * project cells, and tapping a project opens OrderProjectDetailActivity.
+ * project cells, and tapping a project opens OrderProjectDetailActivity. An intent may name a
+ * project through EXTRA_FOCUS_ORDER_PROJECT_ID; the first successful load after such a request
+ * scrolls the list to that project's row.
  */
 package pt.ctt.d2.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,11 +42,32 @@
 
 public class OrderProjectActivity extends DrawerActivity {
 
+    /**
+     * Optional long extra naming an order project that the list should scroll to once it loads.
+     */
+    public static final String EXTRA_FOCUS_ORDER_PROJECT_ID = "extra_focus_order_project_id";
+
+    private static final String STATE_PENDING_FOCUS_ID = "state_pending_focus_order_project_id";
+
     private SwipeRefreshLayout emptySection;
     private SwipeRefreshLayout dataSection;
     private ListView dataListView;
     private OrderProjectCellAdapter adapter;
     private ListViewHelper helper;
+    // Project to scroll to after the next successful load, or null when there is none.
+    private Long pendingFocusProjectId;
+
+    /**
+     * Builds an intent that opens the list scrolled to the given project. A null id opens the
+     * list at the top, exactly like a plain intent.
+     */
+    public static Intent newIntent(Context context, Long orderProjectId) {
+        Intent intent = new Intent(context, OrderProjectActivity.class);
+        if (orderProjectId != null) {
+            intent.putExtra(EXTRA_FOCUS_ORDER_PROJECT_ID, orderProjectId.longValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +88,41 @@
                 .swipeRefreshLayouts(this::reloadData, emptySection, dataSection);
 
         dataListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A recreated activity only keeps a request that was still unresolved, so a rotation
+            // does not jump back to a project the user already scrolled away from.
+            pendingFocusProjectId = savedInstanceState.containsKey(STATE_PENDING_FOCUS_ID)
+                    ? savedInstanceState.getLong(STATE_PENDING_FOCUS_ID) : null;
+        } else {
+            pendingFocusProjectId = readFocusId(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume follows and reloads, so the new request is served by that load.
+        Long focusId = readFocusId(intent);
+        if (focusId != null) {
+            pendingFocusProjectId = focusId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusProjectId != null) {
+            outState.putLong(STATE_PENDING_FOCUS_ID, pendingFocusProjectId);
+        }
     }
 
     private void reloadData() {
@@ -112,6 +165,41 @@
         });
 
         adapter.updateData(allObjects);
+        applyPendingFocus(allObjects);
+    }
+
+    /**
+     * Returns the project id requested through the intent, or null when the intent carries none.
+     */
+    private Long readFocusId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOCUS_ORDER_PROJECT_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_FOCUS_ORDER_PROJECT_ID, 0L);
+    }
+
+    /**
+     * Scrolls the list to the pending project, if any. The request is consumed by the first load
+     * whether or not the project is found, so later refreshes keep the user's own scroll position.
+     */
+    private void applyPendingFocus(List<Object> allObjects) {
+        if (pendingFocusProjectId == null) {
+            return;
+        }
+
+        Long focusId = pendingFocusProjectId;
+        pendingFocusProjectId = null;
+
+        for (int position = 0; position < allObjects.size(); position++) {
+            Object item = allObjects.get(position);
+            // Only project rows match; a separator's day key may hold the same number.
+            if (item instanceof OrderProject && focusId.equals(((OrderProject) item).getId())) {
+                // Posted so the scroll happens after the list has laid out the new rows.
+                final int target = position;
+                dataListView.post(() -> dataListView.setSelection(target));
+                return;
+            }
+        }
     }
 
     /**
